The save and load tests for a workload analysis stop after a single pass. They build an analysis in memory, save it, load it and look at the result. Nothing checks that an analysis which was itself loaded can be saved and loaded again without losing anything, although it is filled in a different way from one built by setters. Every existing save and load case should also hold for a second pass, with all present checks kept for the first. A failure should say after how many passes it happened.

All three save and load cases follow the same pattern today. They fill an analysis called `info`, create an empty `loaded`, call `loaded.fromStream(info.toStream())` once and assert on `loaded`. So `toStream` is only ever exercised on an object that the test itself filled in. The object that `fromStream` produces is read through a few getters and then dropped.

That leaves a real gap, because the two kinds of object reach their state by different routes. In the case with a statement, the statement enters `info` through `WTSAInfoHelper.addStatement`. In `loaded` it arrives through whatever `fromStream` does. The getters can give the right answers on a loaded object while something that `toStream` relies on is still unset or shaped differently. Only saving the loaded object again would show that.

I have no evidence that the second pass is broken, and I don't want the tests to suggest it is. I expect it to work, probably with nothing to change in the production class. If it does fail, that is a genuine defect in saving or loading and should be handled there, not by weakening the check.

The simplest approach would be a fourth test that saves and loads twice. But it would have to repeat the setup of one existing case, and it would cover only that case. The three cases differ in useful ways: one carries a statement, one has no parameters, and one has awkward script text with an empty last entry. Each of those could behave differently on a second pass, so I would rather take all three through it.

To do that I put the save and load step into one private method, `saveAndLoad`, which takes the analysis and a number of rounds. Each round creates a new `WorkloadWTSAAnalysisInfoImpl`, reads the current object's stream into it and makes it the current object for the next round. The fresh object matters: reading back into the same instance could let an old value survive and hide a loss. The existing comment makes this point for one pass, and it has to stay true for every pass.

Each test then loops over one and two rounds and makes its assertions inside the loop. Checking only the result after two rounds would be shorter, but a fault in the first pass would then be harder to place, and the present single-pass check would no longer stand on its own. With the loop, one round does exactly what the present lines do, and two rounds is the new part. I stop at two because by then the input of the last pass is already a loaded object; a third would repeat the same situation.

Take the analysis with the statement. Under the present lines `loaded` is checked once for the name W1, an improvement of 12.5, one statement, instance ID 7 and a final cost of 40.0. Under the new lines the round with `rounds` equal to 1 checks those same values. The round with `rounds` equal to 2 feeds the first loaded object's stream into another fresh object and expects W1, 12.5, one statement, 7 and 40.0 again. If loading left the statement where `toStream` does not look for it, the first round would pass and the second would fail on the size.

The script case works the same way. The list holds an INSERT with a less-than sign, an ampersand and quotes, followed by an empty string. Today it must come back equal once. With the new lines it must come back equal after two passes as well, so an empty last entry that loads correctly but is not written again would be caught. I compare with `info` each time, not with the previous round, so a loss in either pass is measured against the original list. The case without parameters gains the matching check that W2 survives when an object loaded from such a stream is saved in turn.

Since the assertions now run in a loop, a bare failure would not tell the reader which pass went wrong. I give each one a message with the round count, using the message argument that `assertEquals` already accepts, and the tolerance of 1e-9 stays for the two floating point values. One side effect is that `info.toStream()` is called once per loop iteration, so it has to be repeatable on the same object. That is probably the case for a save method, and it is a fair thing to expect of one.

The class comment describes the check as `toStream` followed by `fromStream`, so it should also mention the second pass. The begin and end times and the parameters remain without assertions of their own here. That is a separate question about what is compared, not about how often, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Checks how the IUD cost adjustment factor is worked out. Also checks that an analysis, with its
- * statements, parameters and scripts, comes back equal after toStream followed by fromStream.
+ * statements, parameters and scripts, comes back equal after toStream followed by fromStream, and
+ * that it still does when the loaded analysis is saved and loaded once more.
  */
 package com.ibm.datatools.dsoe.wtsa.luw.impl;
 
@@ -15,6 +16,21 @@
 import org.junit.jupiter.api.Test;
 
 class WorkloadWTSAAnalysisInfoImplTest {
+
+	/**
+	 * Saves the analysis and loads it into a fresh object, then does the same with the loaded
+	 * object until the given number of rounds is done. Returns the object loaded last.
+	 */
+	private static WorkloadWTSAAnalysisInfoImpl saveAndLoad(WorkloadWTSAAnalysisInfoImpl info,
+			int rounds) throws Exception {
+		WorkloadWTSAAnalysisInfoImpl current = info;
+		for (int i = 0; i < rounds; i++) {
+			WorkloadWTSAAnalysisInfoImpl loaded = new WorkloadWTSAAnalysisInfoImpl();
+			loaded.fromStream(current.toStream());
+			current = loaded;
+		}
+		return current;
+	}
 
 	@Test
 	void theIUDCostIsScaledUpToItsShareButNeverDown() {
@@ -56,17 +72,20 @@
 		// below must carry it.
 		new WTSAInfoHelper(info).addStatement(stmt);
 
-		WorkloadWTSAAnalysisInfoImpl loaded = new WorkloadWTSAAnalysisInfoImpl();
-		// The saved form is read into a fresh object, so each assertion checks a value that passed
-		// through the stream.
-		loaded.fromStream(info.toStream());
-		assertEquals(EventStatusType.FINISHED, loaded.getStatus());
-		assertEquals("W1", loaded.getWorkloadName());
-		assertEquals(12.5, loaded.getPerformanceImprovement(), 1e-9);
-		assertEquals(1, loaded.getStatements().size());
-		WTSAStatement back = loaded.getStatements().iterator().next();
-		assertEquals(7, back.getInstanceID());
-		assertEquals(40.0, ((WTSAStatementImpl) back).getFinalEstimatedCost(), 1e-9);
+		// The saved form is read into a fresh object in every round, so each assertion checks a
+		// value that passed through the stream. The second round saves an analysis that was
+		// itself loaded.
+		for (int rounds = 1; rounds <= 2; rounds++) {
+			String when = "after rounds: " + rounds;
+			WorkloadWTSAAnalysisInfoImpl loaded = saveAndLoad(info, rounds);
+			assertEquals(EventStatusType.FINISHED, loaded.getStatus(), when);
+			assertEquals("W1", loaded.getWorkloadName(), when);
+			assertEquals(12.5, loaded.getPerformanceImprovement(), 1e-9, when);
+			assertEquals(1, loaded.getStatements().size(), when);
+			WTSAStatement back = loaded.getStatements().iterator().next();
+			assertEquals(7, back.getInstanceID(), when);
+			assertEquals(40.0, ((WTSAStatementImpl) back).getFinalEstimatedCost(), 1e-9, when);
+		}
 	}
 
 	@Test
@@ -75,9 +94,10 @@
 		WorkloadWTSAAnalysisInfoImpl info = new WorkloadWTSAAnalysisInfoImpl();
 		info.setStatus(EventStatusType.FINISHED);
 		info.setWorkloadName("W2");
-		WorkloadWTSAAnalysisInfoImpl loaded = new WorkloadWTSAAnalysisInfoImpl();
-		loaded.fromStream(info.toStream());
-		assertEquals("W2", loaded.getWorkloadName());
+		for (int rounds = 1; rounds <= 2; rounds++) {
+			WorkloadWTSAAnalysisInfoImpl loaded = saveAndLoad(info, rounds);
+			assertEquals("W2", loaded.getWorkloadName(), "after rounds: " + rounds);
+		}
 	}
 
 	@Test
@@ -88,8 +108,10 @@
 		// back an equal list, entry for entry.
 		info.setPostConversionScript(java.util.Arrays.asList(
 				"INSERT INTO S.MQT1 SELECT A FROM S.T WHERE A < 10 AND B = 'R&D'", ""));
-		WorkloadWTSAAnalysisInfoImpl loaded = new WorkloadWTSAAnalysisInfoImpl();
-		loaded.fromStream(info.toStream());
-		assertEquals(info.getPostConversionScript(), loaded.getPostConversionScript());
+		for (int rounds = 1; rounds <= 2; rounds++) {
+			WorkloadWTSAAnalysisInfoImpl loaded = saveAndLoad(info, rounds);
+			assertEquals(info.getPostConversionScript(), loaded.getPostConversionScript(),
+					"after rounds: " + rounds);
+		}
 	}
 }
